The check for a temperature gauge gives up after one 3 second wait. If the device's reply to that single parameter-list query is lost or slow, the screen is told there is no gauge, even when one is configured. When the first wait runs out, the query should be sent once more, with the progress dialog still showing. Only a second missed reply should report that no gauge exists.

Today `isExistTempGauge` shows the progress dialog, sends one `PPQueryParaListCMD` for para type 1, index 0 and statistics type -1, and arms `MSG_GET_PARA_LIST_TIMEOUT` for `GET_PARA_LIST_TIMEOUT` ms. If that message fires, `handleMessage` hides the dialog and calls `view.isExist(false)` at once. A single dropped or late packet therefore counts as "no gauge". The ack handler already forwards any matching reply, even a late one. So a reply that arrives at, say, 4000 ms first lets the timeout report false at 3000 ms, and then a second `isExist(true)` follows on a dialog that is already gone. Neither behaviour is what the screen wants.

I want one automatic retry. I keep the per-query timing exactly as it is. The send-and-arm steps move into a private helper so the timeout branch can reuse them without showing the dialog a second time. A counter on the presenter, reset to zero whenever `isExistTempGauge` starts a fresh check, records how many retries have been spent. A constant caps the retries at 1. When the timeout fires and the counter is below the cap, the branch bumps the counter and sends again. Otherwise it falls through to the existing dismiss-and-false path. I could simply double the timeout instead, but that does nothing for a query that was lost outright.

Threading stays simple. The counter is touched only in `isExistTempGauge` and in `handleMessage`. The latter probably runs on the handler's main-thread looper, and the former is called from the activity, probably on the UI thread too. The async ack handler never reads the counter. It only removes `MSG_GET_PARA_LIST_TIMEOUT`. A reply to the first query that arrives after the retry was sent still matches on type, index and statistics type, so it cancels the retry's timeout and reports normally. That is the right outcome, because both queries ask the same question. A reply arriving after the final timeout still posts an update, as it does today. I leave that alone because it is outside this change. The file header says a timeout reports false, so that comment needs rewording to describe the retry. The comment next to the delayed send also changes, because the message now either resends or reports false.

Examples, assuming the device never answers: today the dialog closes with false at 3000 ms. With the retry, the query goes out again at 3000 ms and false arrives at 6000 ms. If the device answers the first query at 4000 ms with result 0 and key 1 present, today the screen sees false at 3000 ms and then true. With the retry, the answer at 4000 ms removes the pending second timeout, and the screen sees only true.

A test should check three things. The command is sent exactly twice before `isExist(false)` when no reply arrives. A matching reply after the retry yields a single `isExist(true)`. Calling `isExistTempGauge` again after a failed check grants a fresh retry, because the counter is reset there.

@@ -3,8 +3,8 @@
  * tells the view true or false. isExistTempGauge shows a progress dialog, sends the query and arms
  * a 3 s timeout message. A matching acknowledgement arrives on an EventBus background thread,
  * cancels the timeout and posts the formatted map with its result code. handleMessage hides the
- * dialog and reports true only when the result is 0 and the map has key 1; a timeout reports
- * false.
+ * dialog and reports true only when the result is 0 and the map has key 1; a first timeout sends
+ * the query once more with the dialog still shown, and a second timeout reports false.
  */
 package com.obbefen.pro3200.mvp.presenter;
 
@@ -65,8 +65,14 @@
 				}
 				break;
 				case MSG_GET_PARA_LIST_TIMEOUT:{
-					view.dismissProgressDialog();
-					view.isExist(false);
+					if(mParaListRetryCount < GET_PARA_LIST_MAX_RETRY) {
+						// No reply yet: keep the dialog up and ask the device again.
+						mParaListRetryCount++;
+						sendQueryParaList();
+					} else {
+						view.dismissProgressDialog();
+						view.isExist(false);
+					}
 				}
 				break;
 			}
@@ -95,19 +101,34 @@
 		EventBusUtil.unregister(this);
 	}
 
+	/**
+	 * How many times the query is sent again after a timeout before reporting false.
+	 */
+	private static final int GET_PARA_LIST_MAX_RETRY = 1;
+
+	private int mParaListRetryCount = 0;
+
 	public void isExistTempGauge() {
 		TemperatureMeasurementView view = getView();
 		if(view != null) {
 			view.showProgressDialog();
-			Pro3200Command.PPQueryParaListCMD mCMD = new Pro3200Command.PPQueryParaListCMD("");
-			mCMD.para_type = 1;
-			mCMD.para_index = 0;
-			mCMD.statistics_type = -1;
-			SingleNetManager.instance().sendCommand(mCMD);
-			// Unless a matching reply removes it first, this message hides the dialog and reports
-			// false after 3000 ms.
-			mHandler.send_EmptyMessageDelay(MSG_GET_PARA_LIST_TIMEOUT, GET_PARA_LIST_TIMEOUT);
+			mParaListRetryCount = 0;
+			sendQueryParaList();
 		}
+	}
+
+	/**
+	 * Sends the type 1 parameter list query and arms its timeout.
+	 */
+	private void sendQueryParaList() {
+		Pro3200Command.PPQueryParaListCMD mCMD = new Pro3200Command.PPQueryParaListCMD("");
+		mCMD.para_type = 1;
+		mCMD.para_index = 0;
+		mCMD.statistics_type = -1;
+		SingleNetManager.instance().sendCommand(mCMD);
+		// Unless a matching reply removes it first, this message fires after 3000 ms and either
+		// sends the query again or hides the dialog and reports false.
+		mHandler.send_EmptyMessageDelay(MSG_GET_PARA_LIST_TIMEOUT, GET_PARA_LIST_TIMEOUT);
 	}
 
 	/**
